Several of the presenter's show methods can decide not to open their screen, and the caller never learns of it. The step tracker map, the share screen, the stopwatch and interval guides, the interval detail and the SNS map all just return or do nothing. A tap then looks dead, and the interface cannot explain why.

Let a caller that wants it find out, for each such request, whether the screen opened, and if not, why: location off, demo mode, excluded region, failed region lookup, or nothing to show. Existing calls must keep working exactly as they do now.

The six methods concerned share one trait: each has at least one path on which no activity is started, and on that path nothing is said. showStepTrackerMap skips everything when LocationDataSource.isEnableLocation() is false. showStepTrackerShare skips everything in demo mode, breaks out for the codes "CN" and "99", and has an empty error callback. The two guide methods and showIntervalDetail return on a null entity. showSNSStepTrackerMap returns when there is no SNS data and also has an empty error callback.

All of them are void, so a caller sees the same thing whether the screen came up or not. The decision is made in these methods, from state the caller would otherwise have to query a second time, so this is the right place to report it. Asking the same data sources again from outside would duplicate the rules, and the answer could have changed in between.

The obvious small answer is to return a boolean. That works for the guides and the interval detail, which know the outcome before they return. It does not work for the map, share and SNS map methods, because they decide inside a GeoDataSourceOutput callback. The lookup probably answers after the show method has already returned, so a return value could only say that a lookup was started, which is not what the caller asks.

I therefore want a listener, and I want the same one on all six methods, so that a caller does not need to remember which screens answer by return value and which by callback. The file already works this way elsewhere: the geo lookup itself takes an output object with callback methods. An anonymous listener class fits that style and needs no newer language features.

A plain opened or not opened flag would be too thin. In the share method alone there are three different refusals, and they call for different reactions: demo mode is a deliberate state, an excluded region is permanent for that user, and a failed lookup may be worth another try. An enum, ScreenResult, carries this: OPENED, LOCATION_DISABLED, DEMO_MODE, REGION_EXCLUDED, LOOKUP_FAILED and NO_DATA. NO_DATA covers the null stopwatch entity, the null interval entities and the missing SNS data, which are the same situation from the caller's side.

Compatibility decides the shape of the signatures. WatchIFReceptorInternal holds one of these presenters and calls it with plain argument lists, so the current signatures have to stay. Each of the six keeps its present form and passes null on to a second form that takes the listener as its last argument. One private helper, notifyScreenResult, does nothing for a null listener, so the old calls start the same activities under the same conditions and notice nothing.

The map method needs a little more care. Its success and error callbacks hold the same switch and the same start of ActivityDetailDeployMapActivity, so both would need the same report after the start. Rather than add a line to each of two copies, I move that body into openStepTrackerMap and let both callbacks call it. The rule for "CN" and "99" then exists once for this screen, and the report sits directly after the start it describes.

That also settles what a lookup error means for the map. Today the error callback still opens the map, with the code it is given, so the truthful result there is OPENED and not LOOKUP_FAILED. LOOKUP_FAILED belongs only to the share and SNS map methods, where an error opens nothing. I do not want to make the SNS map open on error just to match the other map; that would be a different behaviour, and nobody needs it for this.

Take showStepTrackerShare outside demo mode with a lookup that succeeds with "CN". Now the switch hits break, no activity starts and the caller hears nothing. With a listener the same switch reports REGION_EXCLUDED and then breaks, still without starting anything. If the lookup gives "JP", the default branch starts the share image screen as it does now and then reports OPENED.

Take showStopWatchDialog when WatchDataSource.getStopWatchEntity() returns null. Now the method returns at the guard in silence. With a listener it reports NO_DATA and returns. With an entity present, it starts the guide with that entity and then reports OPENED. In these cases the listener runs before the show method itself returns, which a caller should be ready for.

OPENED is always reported after startActivity and never before. If startActivity throws, the exception goes out as it does today and the listener is not told that a screen opened. So OPENED means that the start was requested without an exception, not that the user has already seen the screen, and the enum comment should put it in those terms.

For the three lookup methods, the listener runs wherever the lookup invokes its callback. I do not move it to another thread, since the activity is started from that same place and the report should follow it directly. Which thread that is still has to be checked in the lookup code, so the listener comment warns that the call may come later and on the lookup's thread. A lookup that never answers leaves the listener without an answer too, and a timeout would be a separate decision.

A null country code would make the string switch throw, both now and afterwards. openStepTrackerMap keeps that as it is, and the share and SNS switches are not altered in that respect. Whether the error callback can pass null depends on the lookup and would need checking there, and I do not want to invent a region for that case as part of reporting results.

Tests should pin down one result per request on each path. For the map: location off gives LOCATION_DISABLED and no start, while a success and an error with "CN" both start it with isDomestic true and give OPENED. For the share screen: demo mode, "99", another code and an error give DEMO_MODE, REGION_EXCLUDED, OPENED and LOOKUP_FAILED. For the rest: missing data gives NO_DATA, and an SNS lookup error gives LOOKUP_FAILED. The old signatures deserve a case each as well, to show that they run without a listener and start the same screens.

@@ -49,6 +49,38 @@
 public class WatchIFReceptorPresenter {
 
     /**
+     * Outcome of a request to open a screen that is not always allowed to open.
+     */
+    public enum ScreenResult {
+        /** The activity start was requested without an exception. */
+        OPENED,
+        /** Location is disabled. */
+        LOCATION_DISABLED,
+        /** The screen is not offered in demo mode. */
+        DEMO_MODE,
+        /** The screen is not offered in the region that was looked up. */
+        REGION_EXCLUDED,
+        /** The region lookup failed and the screen needs its result. */
+        LOOKUP_FAILED,
+        /** There is nothing to show on the screen. */
+        NO_DATA
+    }
+
+    /**
+     * Receives the outcome of a show request. The call can come before the show method returns,
+     * or later from the geo lookup callback, on whatever thread that callback uses.
+     */
+    public interface ScreenResultListener {
+        void onScreenResult(ScreenResult result);
+    }
+
+    private static void notifyScreenResult(ScreenResultListener listener, ScreenResult result) {
+        if (listener != null) {
+            listener.onScreenResult(result);
+        }
+    }
+
+    /**
      * Starts location collection with the observer and returns a new STWLocalManager that holds
      * the resulting presenter in its presenter field.
      */
@@ -86,44 +118,55 @@
      * Does nothing when location is disabled; otherwise the map screen opens on both the success
      * and the error callback.
      */
-    public void showStepTrackerMap(final Context parent, final Date date) {
+    public void showStepTrackerMap(Context parent, Date date) {
+        showStepTrackerMap(parent, date, null);
+    }
+    /**
+     * Opens the map under the same conditions and reports OPENED or LOCATION_DISABLED to the
+     * listener, which may be null.
+     */
+    public void showStepTrackerMap(final Context parent, final Date date, final ScreenResultListener listener) {
         if (LocationDataSource.isEnableLocation()) {
             GeoDataSource.getGeoData(new GeoDataSourceOutput() {
                 @Override
                 public void onSuccessGetGeoData(String countryCode) {
-                    boolean isDomestic = false;
-                    // Only the codes "CN" and "99" set isDomestic to true, and any other code
-                    // keeps the default false. For example, a code of "CN" opens the map with
-                    // isDomestic true.
-                    switch (countryCode) {
-                        case "CN": // China
-                        case "99":
-                            isDomestic = true;
-                            break;
-                    }
-                    Intent intent = ActivityDetailDeployMapActivity.createIntent(parent, date, isDomestic);
-                    parent.startActivity(intent);
+                    openStepTrackerMap(parent, date, countryCode, listener);
                 }
                 @Override
                 public void onErrorGetGeoData(String countryCode) {
-                    boolean isDomestic = false;
-                    switch (countryCode) {
-                        case "CN": // China
-                        case "99":
-                            isDomestic = true;
-                            break;
-                    }
-                    Intent intent = ActivityDetailDeployMapActivity.createIntent(parent, date, isDomestic);
-                    parent.startActivity(intent);
+                    openStepTrackerMap(parent, date, countryCode, listener);
                 }
             });
-        }
+        } else {
+            notifyScreenResult(listener, ScreenResult.LOCATION_DISABLED);
+        }
+    }
+    private void openStepTrackerMap(Context parent, Date date, String countryCode, ScreenResultListener listener) {
+        boolean isDomestic = false;
+        // Only the codes "CN" and "99" set isDomestic to true, and any other code keeps the
+        // default false. For example, a code of "CN" opens the map with isDomestic true.
+        switch (countryCode) {
+            case "CN": // China
+            case "99":
+                isDomestic = true;
+                break;
+        }
+        Intent intent = ActivityDetailDeployMapActivity.createIntent(parent, date, isDomestic);
+        parent.startActivity(intent);
+        notifyScreenResult(listener, ScreenResult.OPENED);
     }
     /**
      * Skipped entirely in demo mode, and the geo lookup then decides whether the share screen
      * appears.
      */
-    public void showStepTrackerShare(final Context parent, final Date date) {
+    public void showStepTrackerShare(Context parent, Date date) {
+        showStepTrackerShare(parent, date, null);
+    }
+    /**
+     * Opens the share screen under the same conditions and reports OPENED, DEMO_MODE,
+     * REGION_EXCLUDED or LOOKUP_FAILED to the listener, which may be null.
+     */
+    public void showStepTrackerShare(final Context parent, final Date date, final ScreenResultListener listener) {
         if (!DemoDataSource.isDemoMode()) {
             GeoDataSource.getGeoData(new GeoDataSourceOutput() {
                 @Override
@@ -133,18 +176,23 @@
                     switch (countryCode) {
                         case "CN": // China
                         case "99":
+                            notifyScreenResult(listener, ScreenResult.REGION_EXCLUDED);
                             break;
 
                         default:
                             Intent intent = ShareCreateImageActivity.createIntent(parent, date);
                             parent.startActivity(intent);
+                            notifyScreenResult(listener, ScreenResult.OPENED);
                     }
                 }
                 // On a geo lookup error no share screen is started.
                 @Override
                 public void onErrorGetGeoData(String countryCode) {
+                    notifyScreenResult(listener, ScreenResult.LOOKUP_FAILED);
                 }
             });
+        } else {
+            notifyScreenResult(listener, ScreenResult.DEMO_MODE);
         }
     }
     /**
@@ -152,11 +200,17 @@
      * nothing opens in that case.
      */
     public void showStopWatchDialog(Context context) {
+        showStopWatchDialog(context, null);
+    }
+    /** Reports OPENED or NO_DATA to the listener, which may be null. */
+    public void showStopWatchDialog(Context context, ScreenResultListener listener) {
         TargetTimeEntity targetTimeEntity = WatchDataSource.getStopWatchEntity();
         if (targetTimeEntity == null) {
+            notifyScreenResult(listener, ScreenResult.NO_DATA);
             return;
         }
         context.startActivity(TargetTimeTakeInGuideDialogActivity.createIntent(context, targetTimeEntity));
+        notifyScreenResult(listener, ScreenResult.OPENED);
     }
     public void showStopwatchLogConnectDialog(Context context) {
         context.startActivity(StopwatchLogConnectGuideDialogActivity.createIntent(context));
@@ -172,11 +226,17 @@
      * Like the stopwatch guide, this is a no-op when no interval entity is stored for the watch.
      */
     public void showIntervalDifferenceDialog(Context context) {
+        showIntervalDifferenceDialog(context, null);
+    }
+    /** Reports OPENED or NO_DATA to the listener, which may be null. */
+    public void showIntervalDifferenceDialog(Context context, ScreenResultListener listener) {
         IntervalEntity intervalEntity = WatchDataSource.getIntervalEntity();
         if (intervalEntity == null) {
+            notifyScreenResult(listener, ScreenResult.NO_DATA);
             return;
         }
         context.startActivity(IntervalTakeInGuideDialogActivity.createIntent(context, intervalEntity));
+        notifyScreenResult(listener, ScreenResult.OPENED);
     }
     public void showIntervalList(Context context) {
         // Opens the interval list with the flag set to false; the detail view below uses its own
@@ -184,13 +244,19 @@
         context.startActivity(IntervalListActivity.createIntent(context, false));
     }
     public void showIntervalDetail(Context context) {
+        showIntervalDetail(context, null);
+    }
+    /** Reports OPENED or NO_DATA to the listener, which may be null. */
+    public void showIntervalDetail(Context context, ScreenResultListener listener) {
         // Reads the entity from IntervalSettingUseCase rather than WatchDataSource, and returns
         // without opening anything when it is null.
         IntervalEntity intervalEntity = IntervalSettingUseCase.getSendData();
         if (intervalEntity == null) {
+            notifyScreenResult(listener, ScreenResult.NO_DATA);
             return;
         }
         context.startActivity(IntervalDetailActivity.createIntent(context, intervalEntity));
+        notifyScreenResult(listener, ScreenResult.OPENED);
     }
     public void showUnitSetting(Context context){
         // Starts a country code refresh with false but does not wait for it before opening the
@@ -285,8 +351,16 @@
      * Exits early when no SNS data has been decoded, so decodeSNSData has to run first for this
      * map to open.
      */
-    public void showSNSStepTrackerMap(final Context context) {
+    public void showSNSStepTrackerMap(Context context) {
+        showSNSStepTrackerMap(context, null);
+    }
+    /**
+     * Opens the map under the same conditions and reports OPENED, NO_DATA or LOOKUP_FAILED to the
+     * listener, which may be null.
+     */
+    public void showSNSStepTrackerMap(final Context context, final ScreenResultListener listener) {
         if (null == StepTrackerApplication.getSnsData()) {
+            notifyScreenResult(listener, ScreenResult.NO_DATA);
             return;
         }
 
@@ -304,10 +378,12 @@
                 }
                 Intent intent = ActivityDetailDeployMapActivity.createIntent(context, isDomestic);
                 context.startActivity(intent);
+                notifyScreenResult(listener, ScreenResult.OPENED);
             }
 
             @Override
             public void onErrorGetGeoData(String countryCode) {
+                notifyScreenResult(listener, ScreenResult.LOOKUP_FAILED);
             }
         });
     }
